A PAGE_SIZE element takes whatever page size name it is given and writes it into the OCL line as it stands. If the name does not belong to any page size defined for the document, through a typo or a difference in letter case, the element gives no sign of it. Once told which page sizes are defined, it should report a name that is not among them and, where only letter case or surrounding blanks differ, offer the name probably meant. Views should be notified when the defined names change. Generated source, editable properties and elements without that information must stay as they are.

The element stores the page size as a plain string in mPageSizeName, and generateLine appends that string after ".OCL PAGE_CONTROL PAGE_SIZE=". The comment there says outright that this happens with no quoting or validation against known page sizes. The name is really a reference, though: the tree builder constructs the element with something it calls pageSizeDefName, so a definition with that name is expected to exist somewhere. Whether it does is a question the element cannot answer today, because it knows nothing but its own string.

The cause is missing knowledge rather than a wrong computation. The element has no field for the defined names, and it has no business searching the document for them, since that would tie a small syntax wrapper to the way definitions are stored. I let the surrounding code hand the names in through setDefinedPageSizeNames and keep them in a second field beside the name. Whoever collects the definitions has to make that call; that wiring belongs elsewhere and still has to be done before a user sees anything.

The field has three meaningful states, and I want them kept apart. Null means nobody has supplied the names, so no verdict is possible and isPageSizeNameUnknown answers false. An empty array means the document defines no page sizes, so any non-empty name is unknown. A filled array is the ordinary case. Treating null like an empty array would flag every element the moment this goes in, before any code supplies names, which is exactly the false alarm I must avoid.

Take an element named "a4" in a document that defines "A4" and "LETTER". Under the present lines it writes ".OCL PAGE_CONTROL PAGE_SIZE=a4" when it is not empty, and nothing else can be learned from it. Under the new lines it writes the same text, isPageSizeNameUnknown returns true, and getSuggestedPageSizeName returns "A4". With the name "LETTER" the check returns false and the suggestion is null. With "A6" the check returns true and the suggestion is null, because nothing in the list resembles it.

I considered having generateLine refuse or correct an unknown name, since that is where the bad value ends up. I decide against it. The list may be incomplete, for instance while a definition is still being typed, and dropping or rewriting a line on that basis would destroy something the user wrote. The check therefore only reports, and the comment in generateLine now says that an unknown name is written all the same. Throwing from the setter fails for the same reason: a user may well enter the reference first and the definition second.

The check compares names exactly. I do not know from this code whether the OCL interpreter ignores case, so I would rather not claim that "a4" and "A4" are the same thing. The suggestion is where I can be generous, because it is only an offer: it trims the element's name and compares without regard to case. If it turns out that case does not matter to the interpreter, the exact comparison is the one place to relax.

A suggestion can be ambiguous. If "Brief" and "BRIEF" are both defined and the element says "brief", either could be meant, and picking the first would make the answer depend on list order. In that case I return null. If the element says "Brief " with a trailing blank, the trimmed name matches one entry exactly, and that entry wins whatever else matches loosely. The same name listed twice does not count as ambiguous, because the candidates are compared with equals before giving up.

A missing or empty page size name is not reported as unknown. There is no reference to look up yet, and calling it unknown would mix two different conditions under one flag. Null entries in the supplied array do no harm either: contains simply does not match them against a non-null name, and equals and equalsIgnoreCase both answer false for null. No extra filtering is needed.

Views need to know when to ask again. The verdict depends on two things, the element's name and the defined names. The name's setter already fires "pageSizeName" after storing the value, so a listener that reads the check at that moment gets the current answer, and I only add a comment saying so. For the other half, setDefinedPageSizeNames fires "definedPageSizeNames", but only if Arrays.equals finds a difference, so supplying the same list repeatedly stays quiet. I prefer this to an event on the verdict alone, because a new list can change the suggestion while the name remains unknown.

Supplying the names must not make the document look edited. The name's setter calls modified() and updateSnippet(true) because the source line really changes there; the defined names describe the surroundings and leave the line alone, so I call neither. One thing remains to be checked: whether some listener takes every property event from a syntax element as a change to the document. Such a listener would have to ignore the new event name.

The supplied array is copied on the way in and on the way out. If I kept the caller's array, later writes to it would change the verdict without an event, and the comparison against the stored names would then find no difference when the same array is passed again. A small private helper does the copying and passes null through, so the state in which nothing has been supplied survives the round trip.

The generic property access deserves care. getPropertyValue currently answers "pageSizeName" and returns null for anything else. I let it also answer for the defined names, the verdict and the suggestion, so that a listener working by property name can follow the new event. I deliberately leave all three out of PROPERTY_NAMES. That array is index-aligned with the classes and categories and probably drives an editing sheet, or code that walks through all values, and a Boolean that is never null could upset such code. A comment above the array records the reason.

Tests should first pin down that an element without supplied names reports false and suggests nothing, and that an empty array makes a non-empty name unknown. Then come the "a4", "LETTER" and "A6" cases, the ambiguous "brief" and the trailing blank. The event should fire once for a new list and not at all for an equal one, and changing the caller's array afterwards should have no effect. Finally, the generated line should be identical before and after the names are supplied, and getPropertyNames should still return only "pageSizeName".

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.Arrays;
 
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -11,6 +13,12 @@
 
   /** Name of the page size. */
   private String mPageSizeName;
+
+  /**
+   * Names of the page sizes defined for the document. Null as long as nobody has supplied them,
+   * which is different from an empty array: then the document defines no page size at all.
+   */
+  private String[] mDefinedPageSizeNames;
 
   // --- initialization -------------------------------------------------------
 
@@ -44,7 +52,8 @@
     }
     final StringBuffer result = new StringBuffer();
     result.append(".OCL PAGE_CONTROL PAGE_SIZE=");   // $NON-NLS-1$
-    // The name is appended verbatim, with no quoting or validation against known page sizes.
+    // The name is appended verbatim, with no quoting. A name that isPageSizeNameUnknown() reports
+    // is written all the same, because the check must not alter the source.
     result.append(mPageSizeName);
 
     return result.toString();
@@ -85,8 +94,74 @@
       mPageSizeName = pageSizeName;
       modified();
       updateSnippet(true);
+      // The check against the defined page sizes follows the name, so listeners that show its
+      // result ask for it again on this event.
       firePropertyChangeEvent(this, this, "pageSizeName");   // $NON-NLS-1$
     }
+  }
+
+  // --- check against the defined page sizes --------------------------------
+
+  /**
+   * Return the names of the page sizes defined for the document.
+   * @return copy of the names or null if they have not been supplied
+   */
+  public String[] getDefinedPageSizeNames() {
+    return copyNames(mDefinedPageSizeNames);
+  }
+
+  /**
+   * Supply the names of the page sizes defined for the document.
+   * @param definedNames defined names or null if they are not known
+   */
+  public void setDefinedPageSizeNames(final String[] definedNames) {
+    if (!Arrays.equals(mDefinedPageSizeNames, definedNames)) {
+      // The names describe the surroundings of this element, its own source line stays the same.
+      // Therefore neither modified() nor updateSnippet() is called.
+      mDefinedPageSizeNames = copyNames(definedNames);
+      firePropertyChangeEvent(this, this, "definedPageSizeNames");   // $NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns if the page size name is not among the defined page sizes.
+   * The result is false if the defined names have not been supplied or if there is no name to check.
+   */
+  public boolean isPageSizeNameUnknown() {
+    if (mDefinedPageSizeNames == null || mPageSizeName == null || mPageSizeName.length() == 0) {
+      return false;
+    }
+    return !Arrays.asList(mDefinedPageSizeNames).contains(mPageSizeName);
+  }
+
+  /**
+   * Return the defined page size name that was probably meant by an unknown name, i.e. the one
+   * that differs only in letter case or surrounding blanks.
+   * @return defined name or null if the name is not unknown or no single defined name fits
+   */
+  public String getSuggestedPageSizeName() {
+    if (!isPageSizeNameUnknown()) {
+      return null;
+    }
+    final String wanted = mPageSizeName.trim();
+    String suggestion = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < mDefinedPageSizeNames.length; i++) {
+      final String candidate = mDefinedPageSizeNames[i];
+      if (wanted.equals(candidate)) {
+        // Only surrounding blanks differ, no other candidate can fit better.
+        return candidate;
+      }
+      if (wanted.equalsIgnoreCase(candidate)) {
+        ambiguous |= suggestion != null && !suggestion.equals(candidate);
+        suggestion = candidate;
+      }
+    }
+    return ambiguous ? null : suggestion;
+  }
+
+  private static String[] copyNames(final String[] names) {
+    return names == null ? null : (String[]) names.clone();
   }
 
   // --- property methods ----------------------------------------------------
@@ -101,6 +176,16 @@
       // null.
       return toObject(getPageSizeName());
     }
+    // The following values can only be read here, they are not part of PROPERTY_NAMES.
+    if ("definedPageSizeNames".equals(propertyName)) {   // $NON-NLS-1$
+      return getDefinedPageSizeNames();
+    }
+    if ("pageSizeNameUnknown".equals(propertyName)) {   // $NON-NLS-1$
+      return Boolean.valueOf(isPageSizeNameUnknown());
+    }
+    if ("suggestedPageSizeName".equals(propertyName)) {   // $NON-NLS-1$
+      return toObject(getSuggestedPageSizeName());
+    }
     return null;
   }
 
@@ -113,6 +198,10 @@
 
   // --- property meta data --------------------------------------------------
 
+  /**
+   * Only the editable property is listed. The defined page size names and the results of the check
+   * against them do not belong to the syntax itself.
+   */
   private static final String[] PROPERTY_NAMES = {
     "pageSizeName",   // $NON-NLS-1$
   };
